Labels drawn by TextPathView always use a text size of half the view's height, whatever the text. A long label or a wide typeface runs past the end of the baseline and loses its trailing glyphs. Text that is too wide should shrink to fit, and short text should keep its current size.

In onDraw the text paint always gets a size of half the height. The text is then drawn with drawTextOnPath along a horizontal segment at 65% of the height, from 4% of the width to the right edge. Nothing compares the text's width with the length of that segment. Glyphs that fall beyond the end of a path are not drawn, so a label wider than the segment loses characters instead of fitting. The view stores any string it is given and can be handed any typeface through setTypeface, so this can happen in normal use.

The fix is to measure the text before drawing. If it is wider than the segment, scale the size down by the ratio of segment length to measured width. The measurement has to use the same typeface that will draw the text, so in onDraw the typeface is now set before the size is computed. I put the calculation in a small private helper. It starts from the usual half-height size, measures the text with that size, and returns either that size or the scaled one. I chose scaling over ellipsizing or wrapping because the label is a single centered line inside a fixed outline, and cutting the string would change what it says. The available length uses the same integer expression as the path's start point, width - width * 4 / 100, so the measured and drawn segments match exactly.

Here is one example with width 300 and height 90. The segment runs from x = 12 to x = 300, a length of 288, and the base size is 45. Suppose a string measures 400 px at size 45. Today it is drawn at 45 and overflows. With the change it is drawn at 45 × 288 / 400 = 32.4 and ends at the segment's end. A string that measures 200 px at size 45 already fits, so it keeps size 45 exactly as now. The dialer creates this view with a single digit, which most likely fits, so its output should not change.

CENTER alignment does not affect measureText, so the full width is compared. A test should check that short text keeps half the height and that a long string gets a reduced size, no larger than the segment allows.

@@ -64,6 +64,20 @@
 
     }
 
+    // Returns half the height as the text size, shrunk in proportion when the measured text would
+    // be wider than the baseline segment that starts at 4% of the width. Expects the typeface to be
+    // set on textPaint already so the measurement matches what is drawn.
+    private float fittedTextSize() {
+        float size = height * 50 / 100.0f;
+        textPaint.setTextSize(size);
+        float available = width - width * 4 / 100;
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            size = size * available / measured;
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,11 +102,12 @@
         canvas.drawPath(path, paint);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        // The text is half the height tall; its baseline runs at 65% of the height from 4% of the
-        // width to the right edge, and CENTER alignment centers the text along that segment.
-        textPaint.setTextSize(height*50/100.0f);
+        // The text is half the height tall unless that would overrun the baseline, which runs at
+        // 65% of the height from 4% of the width to the right edge; CENTER alignment centers the
+        // text along that segment.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+        textPaint.setTextSize(fittedTextSize());
         path.reset();
         path.moveTo(width * 4 / 100, height * 65 / 100);
         path.lineTo(width, height * 65 / 100);
